The bidder dialog gives no account of itself between loads. When it is reused for another task, or reopened after the list changes, the old "目前出价人数…人" line stays on screen while the new list loads. If the load fails it stays there for good, under an empty grid, and the user can only close the dialog and start over. An empty bidder list reads as "0人" with a bare grid.

The count line should say when loading is in progress, when it has failed, and when nobody has bid yet. After a failure, tapping that line should retry the same task without reopening the dialog.

Today `setTaskId` does everything in one pass. It destroys any request still in `currentTask`, sets the grid's adapter to null, builds a `ListCallback<GoodsRank>` and posts `taskid` and `action=getpostlist`. The only place that writes to `postUsrCount` is `onSuccess`, which sets "目前出价人数" + list.size() + "人". `onFailure` only shows the `network_error` toast. So the count line is written only on success, on each success, and never cleared after that.

Both activities keep the dialog in a `postDialog` field and call `setTaskId` before `show()`. A dialog that has already shown one list can therefore be loaded again for another task, or for the same task after new bids. Take that case. The first load succeeds with 12 bidders and the line reads "目前出价人数12人". The next `setTaskId` clears the grid but leaves that text in place. If the next request fails, the user sees "目前出价人数12人" above an empty grid, plus a toast that vanishes after a moment. The text now contradicts the grid and may belong to another task. Nothing on screen lets the user try again. They have to close the dialog, and the screen behind it has to call `setTaskId` again.

The empty case is weak too. A successful load with zero entries produces "目前出价人数0人" and an empty grid. That is correct, but it reads like a broken screen rather than "nobody has bid yet".

What I want is a small load state that the dialog tracks and that alone decides the count line's text: loading, failed, or loaded with some count. The failed state also makes the line respond to a tap by loading the same task again. For that the dialog has to remember the task id it was last given, so I keep it in a new `currentTaskId` field next to `currentTask`.

I split `setTaskId` in two. The public method records the id and calls a private loader. The loader holds what `setTaskId` does today: destroy the previous request, clear the adapter, build the callback, post the request. A retry then calls the same loader with `currentTaskId` and goes down exactly the same path as a first load. The destroy-before-reload step applies to retries for free, so the old request is always dropped before a new one starts. `setTaskId` keeps its name and signature, so the calls in both activities and the test compile and behave as before.

I keep the state in a private enum with IDLE, LOADING, FAILED and LOADED rather than a pair of booleans. The count line has four meanings and one switch over them reads better than flag combinations. IDLE only covers the span before the first `setTaskId`. Both activities call `setTaskId` right after construction, and the test right after `show()`, so in practice the dialog leaves IDLE at once. The switch still needs a default branch, and for IDLE it empties the line.

One method, `showState(LoadState, int)`, records the state and sets the text. The loader calls it with LOADING just after clearing the adapter, so the old count disappears together with the old rows. `onFailure` calls it with FAILED after the toast. `onSuccess` calls it with LOADED and `list.size()` after installing the new `PostAdapter`. The count argument only matters for LOADED, and I say so in the method's comment. The existing "目前出价人数" + count + "人" text moves into that branch unchanged for a non-zero count. A count of zero gets its own "暂无人出价" line. Failure shows "加载失败，点击重试", which tells the user that the line itself is the retry control. These literals follow the file's habit of inline Chinese text.

The retry listener goes in the constructor beside the close button's listener. It calls the loader only when the state is FAILED and `currentTaskId` is not null. A tap while loading must not start a second request. That would be harmless, since the loader destroys the previous one, but it would restart the wait for nothing. A tap after a success should do nothing, because the line is then just a label. The null check is belt and braces: FAILED can only be reached through the loader, which only runs once an id is set.

The failure toast stays. Callers and users get the same toast as today, and the line now adds a lasting hint after it. Clearing the adapter at the start of each load also stays, so the old rows still vanish while a new list loads and the grid stays empty on failure. The comment on that line remains true. The comment above the destroy call does not: it speaks only of "the first call" of `setTaskId`, and now retries go through that same code too. I reword it to say that any earlier request, from a previous task or a previous attempt, is destroyed first. The "e.g. 12 entries put 12 in the text" comment moves with the text into `showState`, rephrased around the count argument.

I am not adding pagination, sorting or extra request parameters. The request body stays exactly `taskid` plus `action=getpostlist`, so the server contract is untouched. I also leave the adapter as it is, one fresh `PostAdapter` per successful load. Reusing one adapter with `notifyDataSetChanged` would be a separate cleanup and does nothing for the problem here.

There is one ordering question. If a destroyed request could still deliver `onFailure` or `onSuccess`, it would now write a state over the newer load's state. The current code already depends on `HttpRequest.destroy()` stopping callbacks, since a late `onSuccess` would otherwise install a stale adapter today. So I probably inherit that guarantee rather than weaken it. It still has to be checked in `HttpRequest`, but it is not something this feature introduces.

Walking through the examples under the new lines: the first `setTaskId("42")` sets the line to "正在加载出价人...". A reply with 12 entries shows 12 cells and "目前出价人数12人". A later `setTaskId("43")` resets the line to the loading text straight away. If that request fails, the toast appears and the line reads "加载失败，点击重试" with state FAILED. Tapping it starts a new request for "43" and the line goes back to the loading text. If that reply is an empty list, the line reads "暂无人出价". Under the present lines the same sequence would have shown "目前出价人数12人" throughout the second load and after the failure, with no way to retry.

A test should show the dialog, call `setTaskId`, and check that the count line holds the loading text before any reply arrives. A failing reply should leave the failure text and a clickable line. Clicking it should send a second `getpostlist` request with the same `taskid`. An empty successful reply should give the no-bidders text, and a non-empty one the same "目前出价人数N人" text as before. Clicks while loading or after success should send no request. The existing test, which shows the dialog and then loads "no-such-task", should keep passing unchanged, because the public surface is the same.

@@ -43,6 +43,15 @@
      * another.
      */
     private HttpRequest currentTask;
+    /**
+     * The task whose bidders the dialog shows, kept so a failed load can be tried again.
+     */
+    private String currentTaskId;
+    /**
+     * Where the latest load stands; decides the text in the count line and whether tapping it
+     * reloads.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public PostUserDialog(@NonNull Context context) {
         this(context, R.style.ishop_dialog);
@@ -67,6 +76,16 @@
                 dismiss();
             }
         });
+
+        postUsrCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after a success do nothing.
+                if (loadState == LoadState.FAILED && currentTaskId != null) {
+                    loadPostList(currentTaskId);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,27 +94,37 @@
     }
 
     public void setTaskId(String taskid) {
-        // Null on the first call; after that the previous request is destroyed before a new one is
-        // made.
+        currentTaskId = taskid;
+        loadPostList(taskid);
+    }
+
+    /**
+     * Starts loading the bidders of taskid, replacing any request still in progress. Used both
+     * for a new task and for retrying a failed one.
+     */
+    private void loadPostList(String taskid) {
+        // Null before the first load; after that the earlier request, whether for a previous task
+        // or a previous attempt, is destroyed before a new one is made.
         if (currentTask != null) {
             currentTask.destroy();
         }
         // Clearing the adapter hides the old rows while the new list loads, and the grid stays
         // empty if the request fails.
         recyclerView.setAdapter(null);
+        showState(LoadState.LOADING, 0);
         ListCallback<GoodsRank> callback = new ListCallback<GoodsRank>() {
 
             @Override
             public void onFailure(int errorCode, String err) {
                 ToastHelper.show(R.string.network_error);
+                showState(LoadState.FAILED, 0);
             }
 
             @Override
             public void onSuccess(List<GoodsRank> list) {
                 postAdapter = new PostAdapter(list);
                 recyclerView.setAdapter(postAdapter);
-                // The count is the list size, e.g. 12 entries put 12 in the text.
-                postUsrCount.setText("目前出价人数" + list.size() + "人");
+                showState(LoadState.LOADED, list.size());
             }
 
             @Override
@@ -116,6 +145,46 @@
     }
 
     /**
+     * Records the load state and puts the matching text in the count line. count is only read
+     * for LOADED, where it is the list size, e.g. 12 entries put 12 in the text.
+     */
+    private void showState(LoadState state, int count) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                postUsrCount.setText("正在加载出价人...");
+                break;
+            case FAILED:
+                postUsrCount.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                if (count == 0) {
+                    postUsrCount.setText("暂无人出价");
+                } else {
+                    postUsrCount.setText("目前出价人数" + count + "人");
+                }
+                break;
+            default:
+                postUsrCount.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The stages a bidder list load goes through.
+     */
+    private enum LoadState {
+        /** No task has been set yet. */
+        IDLE,
+        /** A request is in progress. */
+        LOADING,
+        /** The last request failed; tapping the count line retries it. */
+        FAILED,
+        /** The last request succeeded; the count line holds the bidder count. */
+        LOADED
+    }
+
+    /**
      * Binds each GoodsRank to an item_post_user cell with its photo and nickname only.
      */
     private class PostAdapter extends RecyclerView.Adapter<PostHolder> {
